Qualified references in the metadata, such as "NS.Order", only resolve when the part before the last dot is the exact Namespace of a schema. A document that declares an Alias on its Schema element and writes "Self.Order" gets null for entity types, complex types and associations. An association set is missed whenever it and the caller spell the same association differently. When several Schema elements share one Namespace, only the first is searched. References should resolve by namespace or by the schema's own alias, across all schemas of that namespace. References that resolve today must keep their results.

The three lookups getAssociation, getComplexType and getEntityType treat a qualified reference the same way. They cut it at the last dot, ask for the Schema elements whose Namespace attribute equals the first half, and then look for the second half by Name inside the result. Two assumptions sit in that: that the first half is always a namespace, and that a namespace lives in a single Schema element. Neither is guaranteed by the metadata format.

The first assumption fails for aliases. A Schema element may carry an Alias attribute next to its Namespace, and references may then use the short form. Take a document with one schema, Namespace "NS" and Alias "Self", containing an EntityType named "Order". Today getEntityType("Self.Order") sets namespace to "Self" and entityType to "Order", finds no Schema whose Namespace is "Self", and returns null. The type is there, and the caller has no way to learn that the spelling is the only obstacle.

The second assumption shows in xmlSchemas.get(0). If two Schema elements both have Namespace "NS" and "Order" is defined in the second, the list holds both, but only the first is searched. So "NS.Order" also gives null, although the right schema is already in hand. Moving on to the next schema when the first has no such name is all that is needed.

Association sets have a different form of the same problem. getAssociationSet compares its argument literally with the Association attribute. With Association="Self.Order_Items" in the document, a call with "NS.Order_Items" returns null, and the reverse mix fails as well. That matters for following a navigation property to its target collection, which probably builds its argument from the property's own relationship text. If I taught only the type lookups about aliases, that path would get one step further and then still stop here.

I want one place that decides what a qualifier means. resolveNamespace takes the text before the dot and returns a namespace. It walks the Schema elements; if any has that text as its Namespace, the text comes back as it is, and otherwise the Namespace of the first schema with a matching Alias is returned. When neither matches, the qualifier is returned unchanged, so an unknown prefix simply finds nothing and the public methods still answer null.

The order of those tests is deliberate. A qualifier that is a real namespace must never be redirected by another schema that happens to use the same text as its alias. That is why the alias is only remembered during the walk and a Namespace match returns at once, even if the alias appeared earlier in the document. It keeps every reference that resolves today on the same namespace.

On top of that, findInNamespace takes the qualifier, the name and the element name, fetches all schemas with the resolved namespace and returns the first hit. It still goes through getDocumentsWithAttribute with the same arguments as before, so the comparison of Namespace and Name is the one already in use. If the first schema contains the name, that element is returned exactly as now; later schemas are consulted only where the present answer is null.

With these in place, getEntityType("Self.Order") on the example document resolves "Self" to "NS", searches the schema with that namespace, finds "Order" and wraps it. The entity type still gets setSchema(this) before it is returned. For the document with two "NS" schemas, the loop passes the first one without a hit and returns the "Order" of the second.

For association sets I keep the literal lookup first, so whatever matches today wins today's way. Only when it yields null do I compare both sides in a common form, which toNamespaceReference produces by replacing the qualifier with its namespace. "NS.Order_Items" stays as it is and "Self.Order_Items" becomes "NS.Order_Items", so they are equal and the set is found. Without any alias in the document this second pass turns every reference into itself and cannot find anything the literal lookup missed.

I considered simply querying the Alias attribute with getDocumentsWithAttribute whenever the Namespace query comes back empty. That would serve the three type lookups, but not the association set, where two references must be compared with each other and no schema is being searched. I would also depend on how that method treats elements that lack the attribute, which I would have to check. Calling equals on the qualifier with the value from getAttribute is safe if an Alias is absent.

I could also fold the bare-name branches of the three methods into the same helper. I leave them alone. A bare name already searches all schemas, so it has neither problem, and in getEntityType only the qualified branch links the result back to the schema object. Merging the two would change that for callers who did not ask for it.

There are limits I accept. If two schemas with different namespaces declare the same alias, the first in document order decides, because a public lookup receives only a string and does not know which schema wrote it. For the same reason I do not cover aliases brought in by Using elements, which belong to the schema that contains them. An aliased schema without a Namespace leaves the qualifier unresolved, and the result is null as before. A reference that ends in a dot has no name part, so toNamespaceReference returns it untouched, matching the condition the type lookups use for their bare-name branch.

Nothing changes for callers in signatures or exceptions. SDMParser builds an SDMODataSchema from a document and sets its service document, and that is unaffected. SDMODataReturnSchema extends this class and overrides getComplexType and getEntityTypeForCollection; its own versions stay in force, and the new helpers are private, so they cannot be overridden by accident. The comments that speak of the first schema with a matching namespace do become false, so they need new wording, including the summary at the top of the file.

Tests should parse a small document with Namespace "NS" and Alias "Self" and check that both spellings give the same entity type, complex type and association. They should ask for an association set in both mixed spellings, and follow a navigation property whose relationship is aliased while the set is not. A document with two "NS" schemas should find a type in the second, and still prefer the first when both define the name. Finally, a schema whose alias equals another schema's namespace should lose to that namespace, and an unknown prefix should still return null.

@@ -3,9 +3,10 @@
  * the edmx DataServices element, such as Schema/EntityContainer/FunctionImport, and wrapping each
  * matching parser element in a typed object. The edmx and SAP data prefixes come from the static
  * prefixMapping shared through SDMParserDocument, so these lookups depend on the prefixes it
- * holds. References of the form "Namespace.Name" are split at their last dot: the namespace
- * selects the first Schema element with that Namespace, and the name is then searched only inside
- * it. Function imports take their base URL from serviceDocument, so setServiceDocument must be
+ * holds. References of the form "Namespace.Name" are split at their last dot: the part before it
+ * is the Namespace of a Schema element or the Alias that element declares for itself, and the name
+ * is then searched in every Schema element with that Namespace, in document order.
+ * Function imports take their base URL from serviceDocument, so setServiceDocument must be
  * called before either function import method, otherwise they throw NullPointerException.
  * getTargetCollectionIdForNavigationProperty chains the single-item lookups, going from entity set
  * to entity type, navigation property, association, association set and finally association end,
@@ -314,16 +315,12 @@
             // gives namespace "a.b" and name "Assoc".
             String namespace = relationShip.substring(0, namespaceIdOffset);
             String association = relationShip.substring(namespaceIdOffset + 1);
-            List<ISDMParserDocument> xmlSchemas = getDocumentsWithAttribute("Namespace", namespace, new String[]{edmxPrefix + ":DataServices",
-                    "Schema"});
-            if (xmlSchemas.isEmpty())
+            // The part before the dot may also be a schema alias. All schemas sharing the
+            // namespace are searched, and the first hit wins.
+            SDMParserDocument xmlAssociation = findInNamespace(namespace, association, "Association");
+            if (xmlAssociation == null)
                 return null;
-            // Only the first schema with a matching Namespace is searched. An association in a
-            // later schema with the same namespace is not found.
-            List<ISDMParserDocument> xmlAssociations = xmlSchemas.get(0).getDocumentsWithAttribute("Name", association, new String[]{"Association"});
-            if (xmlAssociations.isEmpty())
-                return null;
-            return new SDMODataAssociation((SDMParserDocument) xmlAssociations.get(0));
+            return new SDMODataAssociation(xmlAssociation);
         }
     }
 
@@ -339,24 +336,39 @@
         // Obtain the association set's XML representation
         String edmxPrefix = SDMParserDocument.prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
         // Matches on the AssociationSet's Association attribute rather than its Name, so the
-        // argument must be the association reference as written there, typically qualified. It
-        // returns the first match, or null when nothing matches.
+        // argument must be an association reference, typically qualified. A set whose attribute is
+        // written exactly like the argument is preferred.
         ISDMParserDocument xmlAssociation = getDocumentWithAttribute("Association", associationName, new String[]{edmxPrefix + ":DataServices",
                 "Schema",
                 "EntityContainer",
                 "AssociationSet"});
-        if (xmlAssociation == null)
-            return null;
-
-        return new SDMODataAssociationSet((SDMParserDocument) xmlAssociation);
+        if (xmlAssociation != null)
+            return new SDMODataAssociationSet((SDMParserDocument) xmlAssociation);
+
+        // One side may use the namespace and the other an alias of the same schema, so compare
+        // both references with their aliases replaced. Null means that nothing matches this way
+        // either.
+        String namespaceReference = toNamespaceReference(associationName);
+        List<ISDMParserDocument> xmlAssociationSets = getDocuments(edmxPrefix + ":DataServices",
+                "Schema",
+                "EntityContainer",
+                "AssociationSet");
+        Iterator<ISDMParserDocument> it = xmlAssociationSets.iterator();
+        while (it.hasNext()) {
+            SDMParserDocument associationSetDoc = (SDMParserDocument) it.next();
+            String association = associationSetDoc.getAttribute("Association");
+            if (association != null && namespaceReference.equals(toNamespaceReference(association)))
+                return new SDMODataAssociationSet(associationSetDoc);
+        }
+        return null;
     }
 
 
     @Override
     public SDMODataComplexType getComplexType(String complexTypeReference) {
         // Resolves like getAssociation, but over ComplexType elements: an unqualified reference
-        // searches all schemas, and a qualified one searches the first schema whose Namespace
-        // matches.
+        // searches all schemas, and a qualified one searches the schemas whose Namespace is named
+        // by the reference, directly or through an alias.
         if (complexTypeReference == null)
             throw new IllegalArgumentException("Argument 'complexTypeReference' must not be null.");
 
@@ -374,15 +386,11 @@
         } else {
             String namespace = complexTypeReference.substring(0, namespaceIdOffset);
             String name = complexTypeReference.substring(namespaceIdOffset + 1);
-            List<ISDMParserDocument> xmlSchemas = getDocumentsWithAttribute("Namespace", namespace, new String[]{edmxPrefix + ":DataServices",
-                    "Schema"});
-            if (xmlSchemas.isEmpty())
+            // The search is limited to ComplexType children of the schemas with that namespace.
+            SDMParserDocument xmlComplexType = findInNamespace(namespace, name, "ComplexType");
+            if (xmlComplexType == null)
                 return null;
-            // The search is limited to ComplexType children of the chosen schema.
-            List<ISDMParserDocument> xmlComplexTypes = xmlSchemas.get(0).getDocumentsWithAttribute("Name", name, new String[]{"ComplexType"});
-            if (xmlComplexTypes.isEmpty())
-                return null;
-            return new SDMODataComplexType((SDMParserDocument) xmlComplexTypes.get(0));
+            return new SDMODataComplexType(xmlComplexType);
         }
     }
 
@@ -423,7 +431,8 @@
         int namespaceIdOffset = entityTypeReference.lastIndexOf('.');
         String edmxPrefix = SDMParserDocument.prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
         // Same qualified and unqualified split as getAssociation. For example, "NS.Order" selects
-        // the first schema with Namespace "NS" and then its EntityType named "Order".
+        // the schemas with Namespace "NS" and then the first EntityType named "Order" in them.
+        // "Self.Order" gives the same result if the schema declares the Alias "Self".
         if (namespaceIdOffset < 0 || namespaceIdOffset >= entityTypeReference.length() - 1) {
             List<ISDMParserDocument> xmlEntityTypes = getDocumentsWithAttribute("Name", entityTypeReference, new String[]{edmxPrefix + ":DataServices",
                     "Schema",
@@ -434,16 +443,11 @@
         } else {
             String namespace = entityTypeReference.substring(0, namespaceIdOffset);
             String entityType = entityTypeReference.substring(namespaceIdOffset + 1);
-            List<ISDMParserDocument> xmlSchemas = getDocumentsWithAttribute("Namespace", namespace, new String[]{edmxPrefix + ":DataServices",
-                    "Schema"});
-            if (xmlSchemas.isEmpty()) {
+            SDMParserDocument xmlEntityType = findInNamespace(namespace, entityType, "EntityType");
+            if (xmlEntityType == null) {
                 return null;
             }
-            List<ISDMParserDocument> xmlEntityTypes = xmlSchemas.get(0).getDocumentsWithAttribute("Name", entityType, new String[]{"EntityType"});
-            if (xmlEntityTypes.isEmpty()) {
-                return null;
-            }
-            SDMODataEntityType et = new SDMODataEntityType((SDMParserDocument) xmlEntityTypes.get(0));
+            SDMODataEntityType et = new SDMODataEntityType(xmlEntityType);
             // The returned entity type is linked back to this schema object.
             et.setSchema(this);
             return et;
@@ -468,4 +472,54 @@
             return null;
         return getEntityType(entityTypeReference);
     }
+
+    /***************
+     * Private Methods
+     ***************/
+
+    /**
+     * Searches all schemas selected by the qualifier, in document order, for a direct child with the given element name and Name
+     * attribute. Returns the first match, or null when there is none.
+     */
+    private SDMParserDocument findInNamespace(String qualifier, String name, String elementName) {
+        String edmxPrefix = SDMParserDocument.prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
+        List<ISDMParserDocument> xmlSchemas = getDocumentsWithAttribute("Namespace", resolveNamespace(qualifier),
+                new String[]{edmxPrefix + ":DataServices", "Schema"});
+        Iterator<ISDMParserDocument> it = xmlSchemas.iterator();
+        while (it.hasNext()) {
+            List<ISDMParserDocument> xmlElements = it.next().getDocumentsWithAttribute("Name", name, new String[]{elementName});
+            if (!xmlElements.isEmpty())
+                return (SDMParserDocument) xmlElements.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the namespace meant by the qualifier of a reference. A qualifier that is itself a Namespace always wins over an equal
+     * Alias. A qualifier that is neither is returned unchanged.
+     */
+    private String resolveNamespace(String qualifier) {
+        String edmxPrefix = SDMParserDocument.prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx");
+        String aliasedNamespace = null;
+        Iterator<ISDMParserDocument> it = getDocuments(edmxPrefix + ":DataServices", "Schema").iterator();
+        while (it.hasNext()) {
+            SDMParserDocument xmlSchema = (SDMParserDocument) it.next();
+            if (qualifier.equals(xmlSchema.getAttribute("Namespace")))
+                return qualifier;
+            // Only the first schema declaring the alias counts.
+            if (aliasedNamespace == null && qualifier.equals(xmlSchema.getAttribute("Alias")))
+                aliasedNamespace = xmlSchema.getAttribute("Namespace");
+        }
+        return aliasedNamespace == null ? qualifier : aliasedNamespace;
+    }
+
+    /**
+     * Replaces an alias in front of the last dot by its namespace. Unqualified references are returned unchanged.
+     */
+    private String toNamespaceReference(String reference) {
+        int namespaceIdOffset = reference.lastIndexOf('.');
+        if (namespaceIdOffset < 0 || namespaceIdOffset >= reference.length() - 1)
+            return reference;
+        return resolveNamespace(reference.substring(0, namespaceIdOffset)) + reference.substring(namespaceIdOffset);
+    }
 }
